On the ticket list screen, a sort order picked from the dialog only reaches the list that is showing at that moment. After switching between the ticket list and the location list, the user has to open the dialog and pick the same order again. The chosen order should carry over each time the view is switched, for as long as the screen stays open. Until an order is chosen, nothing should change.

The click handler of the sort dialog receives `which`, checks whether `listFragment_m` is a `TicketListFragment`, and calls `updateList(which)` on it, or on the `TicketLocationListFragment` otherwise. After that the index is gone, because the activity has no field for it. When the user switches views, `ft.replace` puts the other list into the container and `ft.commit()` ends the work, so nothing tells that list which order was picked. Unless the fragments store the choice themselves, which I doubt, the list comes up in its default order.

The activity is the right owner for the choice, since it outlives each fragment it swaps in and already knows how to hand an index to either type. I keep the index in `sortIndex_m`, starting at -1, which cannot clash with a real entry because dialog positions start at 0. Passing the index through fragment arguments would be the other route, but then both fragment classes would have to learn to read it. `updateList(int)` already exists on both, so reusing it keeps the work in one place. The type check moves into `applySort`, so the dialog and the switch share it.

Timing is the delicate part. `commit()` only schedules the transaction, so calling `updateList` right after it would hit a fragment that is not attached yet. I therefore call `executePendingTransactions()` first. A switch from the menu happens while the activity is in the foreground, so the fragment is then brought up to the same state it has when a user picks an order by hand. On the initial call from `onCreate` the index is still -1, so that branch is skipped and start-up behaves as it does today. The cost is that the incoming list probably loads once in its default order and then again in the chosen one. If either fragment loads in the background, it still has to be checked that the later request wins.

Take a user who picks the entry at index 2 on the ticket list and then switches. At present `updateList(2)` runs once, on the ticket list, and the location list gets no call at all. With the new code `sortIndex_m` becomes 2, the ticket list is updated as before, and after the switch the location list receives `updateList(2)` too. Switching back gives the ticket list the same index. A user who never opens the dialog leaves the field at -1 and sees no extra call.

A test should pick an order, switch, and check that the incoming list shows that order, then switch back and check again. It should also cover index 0, which a careless "greater than zero" check would drop, and a switch with no prior choice. The field is not saved with the instance state, so a recreated activity starts without a choice, in line with the task's limit to the open screen.

@@ -30,6 +30,11 @@
      */
     private ListFragment listFragment_m;
 
+    /**
+     * Index of the ticket_filtering_options entry chosen last, or -1 while none has been chosen.
+     */
+    private int sortIndex_m = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,25 @@
         ft.replace(R.id.fragment_container, listFragment_m);
 
         ft.commit();
+
+        // The incoming fragment does not know the order chosen earlier. commit only schedules the
+        // transaction, so it has to run before the fragment can be updated.
+        if (sortIndex_m >= 0) {
+            fm.executePendingTransactions();
+            applySort();
+        }
+    }
+
+    /**
+     * Passes the chosen sort index to the current fragment.
+     */
+    private void applySort() {
+        if (listFragment_m instanceof TicketListFragment) {
+            ((TicketListFragment) listFragment_m).updateList(sortIndex_m);
+        }
+        else {
+            ((TicketLocationListFragment) listFragment_m).updateList(sortIndex_m);
+        }
         
     }
     
@@ -107,12 +131,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index of the chosen ticket_filtering_options entry, passed
 						// unchanged.
-						if(listFragment_m instanceof TicketListFragment) {
-        					((TicketListFragment) listFragment_m).updateList(which);
-						}
-						else {
-							((TicketLocationListFragment) listFragment_m).updateList(which);
-						}
+						// It is kept so that switchList can apply it to the next fragment.
+						sortIndex_m = which;
+						applySort();
 					}
         		});
         		builder.create().show();
